When the enrollment details of a major cannot be loaded, the screen stays blank under the toolbar. The only hint is a short toast, and a successful reply that carries no major information gives no hint at all. The user has to leave the screen and open it again to have another go. Please make a failed or empty load leave a lasting explanation on the page, and let the user load the same major again from there. The existing toasts and the normal display of a loaded major should stay as they are.

The screen has only two looks today: content hidden and content shown. requestMajorDetail sets the scroll view to GONE, calls showLoading and hands the id to the presenter. The one line that makes the scroll view VISIBLE again is the last statement inside the apply block on majorInfo. Any outcome that does not reach that statement leaves the user with an empty area where the details should be.

Three outcomes miss it. A reply whose code is not 1 goes to the else branch of showXkDetail, which only calls showToast(entry.msg). An error goes to showXkDetailError, which only calls showToast(msg ?: ""). A reply with code 1 but a null majorInfo enters bindMajorInfo, where the safe call skips the whole block, so nothing is bound and nothing is said. The last case is the worst of the three, because the user cannot tell it from a slow load.

A toast is the wrong place for the only explanation. It disappears after a moment, and what remains is a blank page with no action on it. The load is started from onCreate, and in these lines nothing else starts it, so the practical way to try again is to close the screen and reopen it. For a brief network problem that is a clumsy recovery, since everything needed for a second request is already in the intent.

What I want is a third look for the page: a message that stays put, and that loads the same major again when tapped. I model this as a small private enum with LOADING, CONTENT and FAILED, and a single function, showDetailState, that derives the visibility of both views from it. If each callback toggled the views by hand, it would be easy to end up with the message lying over the details, or with both hidden after a failure. With one function the two views can never be visible together.

For the message itself I consider an alert dialog with a retry button. It needs little code, but once dismissed it leaves the same blank page, so it only postpones the problem. A view in the layout file would be the more usual home, yet the activity can supply one itself with platform calls. I create a TextView in code and attach it with addContentView, which keeps the whole behaviour in the class that owns the page states.

The order in onCreate matters. The view has to be attached after the layout is set, because setting the layout replaces what the content area holds, and before requestMajorDetail runs, in case the presenter ever answers immediately. Putting it right after the overscroll setup and before the request satisfies both. The layout parameters are wrap_content in both directions with centre gravity, so with a short message the view covers only its own text and padding, and touches on the toolbar still reach the toolbar.

The tap simply calls requestMajorDetail again. That function already rereads majorId from the intent, calls showLoading and asks the presenter, so a second load follows exactly the same path as the first. Switching to LOADING hides the message at once, so one failure cannot be tapped twice to start two overlapping requests. I assume the presenter accepts a second loadEnrollDetail call and clears the loading indicator on failure as well as success; that is probably so, but it needs checking.

Take a reply with code 0 and msg "专业不存在". Under the present lines the comparison with 1 fails, the toast shows that text, and the scroll view stays GONE with nothing in its place. Under the new lines the same toast appears, and the page then shows "专业不存在" with "点击重新加载" on the line below. Tapping it hides the message and sends the same id again.

Now take code 1 with majorInfo null. Today bindMajorInfo is entered, the safe call yields null, and the function ends in silence. With the change, the null is tested first, the page shows "暂无该专业信息" above the reload hint, and the function returns before binding anything. I add no toast for this case, because the lasting message already carries the information and the request is to leave the toasts alone.

The error callback may pass a null msg, and today that turns into a toast with empty text. I keep that call untouched, but an empty first line on the page would be useless, so showDetailFailure falls back to "加载失败" when the reason is null or blank. A server reply with a blank msg gets the same fallback. When there is a real reason it is shown as it came, which keeps the toast and the page in agreement.

A missing majorId extra still becomes an empty string and is still sent. I do not add a special case for it: whatever the presenter answers now lands in one of the three states, and a failure is explained on the page. Reloading will not help there, since the intent does not change, but it does no harm either, and rejecting the id locally would alter what is sent, which nobody asks for.

On the success path the binding code is the same. The block still runs with the bean as its receiver, now through a local value that is known not to be null, so the calls inside resolve as before. The reveal remains the last statement, which preserves the rule that the user never sees half-filled sections. The only difference is that it goes through showDetailState, which also makes certain the failure message is gone after a successful second load.

The comment in requestMajorDetail says that a failure leaves the content hidden and only shows a toast, and the one above bindMajorInfo says that nothing happens beyond the view staying hidden. Both become incomplete, so I bring them into line, along with the description at the top. For callers nothing moves: ExamTicketActivity opens the screen with an intent naming the class, and both the class and the extra it reads keep their names.

A test should drive the callbacks directly. It should check that a code other than 1, an error with a null message, and a code 1 reply with null majorInfo each leave the scroll view GONE and the message visible with the expected first line. It should then tap the message and confirm that the message disappears and the presenter is asked again with the same id, and that a good reply afterwards shows the scroll view alone. A first load that succeeds should never show the message.

@@ -3,13 +3,18 @@
  * intent, hides the content and asks the presenter to load it. The presenter answers through
  * showXkDetail or showXkDetailError. A successful reply fills the description, notice, limit list,
  * subject list and will line, hides each section whose data is empty, and only then reveals the
- * scroll view.
+ * scroll view. An error, or a reply without usable details, puts a message in the middle of the
+ * page instead, and tapping that message loads the same major again.
  */
 package com.melretia.artsign.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melretia.artsign.R
 import com.melretia.artsign.entry.MajorInfoEntry
@@ -33,6 +38,24 @@
     private lateinit var limitData: MutableList<MajorInfoEntry.MajorInfoBean.LimitsBean>
     private val presenter by lazy { EnrollDetailPresenter() }
 
+    /**
+     * Explains why there is nothing to show. Tapping it starts the load again.
+     */
+    private val failureView by lazy { createFailureView() }
+
+    /**
+     * What the area under the toolbar shows: nothing yet, the details, or the failure message.
+     */
+    private enum class DetailState { LOADING, CONTENT, FAILED }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_NO_DETAIL = "暂无该专业信息"
+        const val TEXT_TAP_TO_RELOAD = "点击重新加载"
+        const val FAILURE_TEXT_SIZE_SP = 15f
+        const val FAILURE_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnimalType(Animal_right)
@@ -44,6 +67,12 @@
 
         toolbar.setCloseListener(this)
         OverScrollDecoratorHelper.setUpOverScroll(scrollView)
+        // Attached before the first request, so that even an immediate failure has a place to show.
+        // It only takes the room of its own text, which leaves the toolbar usable.
+        addContentView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         requestMajorDetail()
     }
 
@@ -52,19 +81,26 @@
      */
     private fun requestMajorDetail() {
         majorId = intent.getStringExtra("majorId") ?: ""
-        // The content stays hidden until bindMajorInfo finishes. A reply whose code is not 1, or
-        // an error, leaves it hidden and only shows a toast.
-        scrollView.visibility = View.GONE
+        // The content stays hidden until bindMajorInfo finishes. A reply whose code is not 1, a
+        // reply without majorInfo, or an error leaves it hidden and shows the failure message.
+        // This also runs when that message is tapped, and hides it while loading.
+        showDetailState(DetailState.LOADING)
         showLoading()
         presenter.loadEnrollDetail(majorId)
     }
 
     /**
-     * If majorInfo is null, nothing is bound and the scroll view stays hidden.
+     * If majorInfo is null, nothing is bound and the failure message is shown instead of the
+     * scroll view.
      */
     private fun bindMajorInfo(entry: MajorInfoEntry) {
+        val info = entry.majorInfo
+        if (info == null) {
+            showDetailFailure(TEXT_NO_DETAIL)
+            return
+        }
         //绑定数据
-        entry.majorInfo?.apply {
+        info.apply {
             tvDisc.text = majorDesc
             tvMajor.text = majorName
             //招生说明
@@ -117,7 +153,7 @@
                 }
                 tvZy.text = content
             }
-            scrollView.visibility = View.VISIBLE
+            showDetailState(DetailState.CONTENT)
         }
 
     }
@@ -128,11 +164,43 @@
             bindMajorInfo(entry)
         } else {
             showToast(entry.msg)
+            showDetailFailure(entry.msg)
         }
     }
 
     override fun showXkDetailError(msg: String?) {
         showToast(msg ?: "")
+        showDetailFailure(msg)
+    }
+
+    /**
+     * The only place that switches the two views, so they are never visible together.
+     */
+    private fun showDetailState(state: DetailState) {
+        scrollView.visibility = if (state == DetailState.CONTENT) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == DetailState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the reason on the page with the reload hint below it. A null or blank reason is
+     * replaced by a general text.
+     */
+    private fun showDetailFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) TEXT_LOAD_FAILED else reason
+        failureView.text = "$text\n$TEXT_TAP_TO_RELOAD"
+        showDetailState(DetailState.FAILED)
+    }
+
+    private fun createFailureView(): TextView {
+        val space = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { requestMajorDetail() }
+        }
     }
 
 }
